An order line's progress exists only as three separate flags, so every screen that wants it has to combine them itself, and a line with some flags cleared and some not has no name at all. A line should be able to say whether it is pending, partly accepted or done, and how many of its checks are still open. It should be possible to finish or reopen a whole line in one step, and to sort lines so the most open come first and finished ones last. Existing flag access, construction and copying must behave as they do today.

The line keeps its progress in Check1, Check2 and Check3, and the comment above them already admits that they are read together. PendingObject.isStillHaveItemsPending wants all three true, while the adapter styles a row as done only when all three are false. Those are two different questions about one state, and the class that owns the state answers neither of them.

The awkward part is the middle. Take a line with flags true, false, true. By the rules in that comment it is not fully pending, because one flag is false, and it is not done either, because two are true. Today nothing distinguishes it from a finished line for code that asks only the first question, or from an untouched one for code that asks only the second.

There is also a trap in the direction of the flags. A name like Check1 invites the reading that true means checked off, whereas here true means still open and false means accepted. Anyone combining the flags afresh can get that backwards, so I want the meaning stated once, in the comment on the fields, and expressed once in code.

The core is a count of open flags, CountOpenChecks, which goes from 3 down to 0. ReadStatus is built on it: 0 gives DONE, 3 gives PENDING, and anything between gives PARTIAL. For true, false, true the count is 2 and the status is PARTIAL. For the true, true, true that RecyclerAdapterItem passes when it creates a line, the count is 3 and the status is PENDING. Deriving the status from the count means the two can never disagree.

I considered storing the status as a field and dropping the booleans. That would lose information, since PARTIAL does not say which flags are open, and the individual getters and setters have to keep returning exactly what was put in. It would also alter the fields of a Serializable class. Computing the status on demand avoids both problems and costs three boolean tests.

I also considered a setter that takes a status. It has no sensible answer for PARTIAL, because six different flag combinations map to it, so it would have to guess or throw. Two named moves are clearer: AcceptAll clears all three flags and ReopenAll sets all three. A line at true, false, true reads DONE after the first and PENDING after the second, and calling either one twice changes nothing further. The name AcceptAll also sits well beside PendingObject.AcceptAllPending, which leaves that same all-false state.

Both moves need to write three flags, and so do the full constructor and Clone, which each do it with three assignments. I route all four through one private setChecks. The constructor still stores its three arguments in the same order, and Clone still copies each flag to its counterpart, so a copy of true, false, true is again true, false, true. Because setChecks is private, a call to it from the constructor cannot be overridden by a subclass.

Sorting follows from the count as well. MOST_OPEN_FIRST compares right minus left, so lines with counts 0, 3 and 2 come out as 3, 2, 0. The subtraction is safe, as both values lie between 0 and 3. Lines with equal counts compare as equal, and Collections.sort is stable, so they stay in the order in which they were entered. That matters on an order, where staff expect items to appear in sequence.

I write the comparator as an anonymous class and not with Comparator.comparingInt. This is Android code, and the static helper methods on Comparator need a newer platform level or library desugaring, which I would have to check first. The anonymous form works either way and costs only a few lines. I prefer a named comparator to making the class Comparable, because open-first is one useful order for lines and not their natural one. An enum is likewise a better fit than a pair of boolean queries, since it makes a caller face the middle case and does not let it fall through.

The method names are deliberate. CountOpenChecks and ReadStatus are not shaped like bean getters, so a mapper that gathers properties from get methods does not begin to emit two derived values next to the stored ones. They also match the capitalised style that Clone already uses for methods that do something other than plain access.

Serialization needs one more thought. The serialVersionUID constant is declared as a boxed Long, and the Java runtime looks for a primitive long, so I expect it to ignore this one and compute an identifier from the shape of the class. Public members count towards that value, which means an instance serialized by an older build would probably not load in a newer one. No instance field is added and I leave the constant alone, since changing its type would shift the identifier too. Whether any line is actually kept across an app update still has to be checked; if they only travel between screens of one running app, this has no effect.

One edge case deserves a sentence in the code. A line made with the no-arg constructor has all flags at their default of false, so it reads as DONE until someone sets them. That agrees with how the adapter's rule would treat it, and changing the default would alter what existing callers get, so I document it on ReadStatus and leave the behaviour alone.

None of this touches the add-ons. The status describes the line's own three flags, and AcceptAll and ReopenAll leave pendingExtraItemObjList as it is. I also leave PendingObject and the adapter to their present checks; they can move over to ReadStatus later, and until then both views agree for the all-true and all-false cases.

Tests should pin down all eight flag combinations: one PENDING, one DONE and six PARTIAL, each with the matching count. They should check that AcceptAll and ReopenAll reach their end state from a mixed line, and that a clone of a mixed line keeps each flag in its own position, which catches a swapped argument in setChecks. For that, true, false, false is a better input than true, false, true, because the latter would hide a swap of the first and third. Finally, sorting a list with two equal counts in it should show that finished lines sink to the end and that the equal ones keep their order.

@@ -3,23 +3,48 @@
  * its add-on lines. PendingObject holds a list of these. PendingItemListAdapter draws one row per
  * item and strikes a row through when all three flags are false, which is the state
  * PendingObject.AcceptAllPending leaves. Clone returns a copy whose add-on list and entries are
- * new objects, so editing the copy leaves the original untouched.
+ * new objects, so editing the copy leaves the original untouched. ReadStatus names what the three
+ * flags mean together, AcceptAll and ReopenAll move all three at once, and MOST_OPEN_FIRST sorts
+ * lines by how much of them is still open.
  */
 package com.ralvovio.pos.Activity.MainCash.Fragments_right.FragmentPending.GridViewAdapter.Object;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PendingItemObj implements Serializable {
     private static final Long serialVersionUID = 6996238620019730051L;
+
+    /**
+     * What the three flags say together. PENDING means that nothing on the line has been accepted
+     * yet, DONE that everything has, and PARTIAL covers every mix in between.
+     */
+    public enum Status {
+        PENDING,
+        PARTIAL,
+        DONE
+    }
+
+    /**
+     * Puts the lines with the most open flags first and finished lines last. Lines with the same
+     * number of open flags compare as equal, so a stable sort keeps them in their entered order.
+     */
+    public static final Comparator<PendingItemObj> MOST_OPEN_FIRST = new Comparator<PendingItemObj>() {
+        @Override
+        public int compare(PendingItemObj left, PendingItemObj right) {
+            return right.CountOpenChecks() - left.CountOpenChecks();
+        }
+    };
 
     private int ItemId;
     private String ItemName;
     private int Qty;
     private double price;
     /**
-     * The three flags are always read together. PendingObject.isStillHaveItemsPending needs all
-     * three to be true, and the adapter styles a row as done only when all three are false.
+     * True means still open, false means accepted. The three flags are read together:
+     * PendingObject.isStillHaveItemsPending needs all three to be true, and the adapter styles a
+     * row as done only when all three are false. ReadStatus gives the combined meaning.
      */
     private boolean Check1;
     private boolean Check2;
@@ -38,9 +63,7 @@
         ItemName = itemName;
         Qty = qty;
         this.price = price;
-        Check1 = check1;
-        Check2 = check2;
-        Check3 = check3;
+        setChecks(check1, check2, check3);
         this.pendingExtraItemObjList = pendingExtraItemObjList;
     }
 
@@ -98,6 +121,52 @@
 
     public void setCheck3(boolean check3) {
         Check3 = check3;
+    }
+
+    /**
+     * Counts the flags that are still true, from 3 for an untouched line to 0 for a finished one.
+     */
+    public int CountOpenChecks() {
+        int openChecks = 0;
+        if (Check1) {
+            openChecks++;
+        }
+        if (Check2) {
+            openChecks++;
+        }
+        if (Check3) {
+            openChecks++;
+        }
+        return openChecks;
+    }
+
+    /**
+     * Derived from the flags on every call, so it follows the single setters too. A line from the
+     * no-arg constructor has all flags false and reads as DONE until they are set.
+     */
+    public Status ReadStatus() {
+        int openChecks = CountOpenChecks();
+        if (openChecks == 0) {
+            return Status.DONE;
+        }
+        if (openChecks == 3) {
+            return Status.PENDING;
+        }
+        return Status.PARTIAL;
+    }
+
+    /**
+     * Finishes the whole line, whatever state it was in. The add-on lines are not touched.
+     */
+    public void AcceptAll() {
+        setChecks(false, false, false);
+    }
+
+    /**
+     * Makes the whole line pending again, whatever state it was in. The add-on lines are not touched.
+     */
+    public void ReopenAll() {
+        setChecks(true, true, true);
     }
 
     public ArrayList<PendingExtraItemObj> getPendingExtraItemObjList() {
@@ -122,6 +191,15 @@
                 '}';
     }
 
+    /**
+     * Writes the three flags in one go, for every place that sets the state of the whole line.
+     */
+    private void setChecks(boolean check1, boolean check2, boolean check3) {
+        this.Check1 = check1;
+        this.Check2 = check2;
+        this.Check3 = check3;
+    }
+
     public PendingItemObj Clone()
     {
         PendingItemObj pendingItemObj = new PendingItemObj();
@@ -129,9 +207,7 @@
         pendingItemObj.ItemName = this.ItemName;
         pendingItemObj.Qty = this.Qty;
         pendingItemObj.price = this.price;
-        pendingItemObj.Check1 = this.Check1;
-        pendingItemObj.Check2 = this.Check2;
-        pendingItemObj.Check3 = this.Check3;
+        pendingItemObj.setChecks(this.Check1, this.Check2, this.Check3);
         // A fresh list is built rather than copying the reference, and each add-on is cloned,
         // giving a deep copy. For example, changing Qty on the copy's first add-on leaves the
         // original add-on at its old quantity. This line throws if the source list was never set.
